When the list hides its load-more footer, only the footer row's height is collapsed. Any bottom margin left over from a pull-up stays behind and leaves a blank strip under the list. Later pulls also keep growing that margin on a footer nobody can see, and its value can still be read back and acted on.

A hidden footer should take no space and should not react to pulling until it is shown again. It should also not keep a loading spinner or loading text that would reappear when it is shown.

The footer keeps all of its geometry in the layout params of the inner row, `contentView`. `hide` sets `lp.height` to 0 and `show` puts back WRAP_CONTENT. `setBottomMargin` writes `Math.max(height, 0)` into `lp.bottomMargin` and `getBottomMargin` reads it back. Nothing connects the two pairs. A zero-height row still lays out its bottom margin, so hiding only removes the row's own height. Any margin already on the row keeps taking space.

That gives two ways to end up with space that should not be there. In the first, the footer is hidden while a pull is still in progress. If the margin is 40 at that moment, the row becomes 0 high but keeps its 40-pixel margin, and the list shows a 40-pixel empty band where the footer used to be. In the second, the footer is already hidden and something calls `setBottomMargin(60)`. Today that stores 60 and `getBottomMargin` returns 60. The hidden footer then pushes the list content down by 60 pixels.

The second case also matters because the list reads the margin back. It sums `delta + footer.getBottomMargin()` to get the next margin, and it compares `getBottomMargin()` against its pull-load limit to decide whether to start loading. The list probably only drives the footer while loading more is enabled. Still, a hidden footer that reports a large margin invites a load from a footer the user cannot see. The footer is the one place that knows whether it is hidden, so it should guard this itself.

I want a small `hidden` flag that is set in `hide` and cleared in `show`. Inferring "hidden" from `lp.height == 0` is tempting, since the params are already there. But that couples the meaning to one particular value, and anything that ever sets a zero height for another reason would silently turn off the margin. An explicit flag is clearer and costs one boolean.

With the flag in place, `hide` also zeroes `lp.bottomMargin` in the same params update that collapses the height. This removes any leftover band at once. `setBottomMargin` then computes the margin as 0 whenever `hidden` is true, and otherwise keeps the existing clamp `Math.max(height, 0)`. I considered remembering the requested margin and replaying it on `show`. That would make a footer pop back with a stale gap from a pull that ended long ago. `show` should bring back the row at its natural height and nothing more. Because `hide` cleared the margin and `setBottomMargin` kept it at zero, `show` only needs to clear the flag and restore WRAP_CONTENT. `getBottomMargin` needs no code change, since the stored value is already 0 while hidden. Its comment should say so, because callers compare it against a limit.

The spinner is a related leftover. If the footer is hidden while in the loading state, `progressBar` stays VISIBLE inside a zero-height row and the hint still reads "正在加载...". When `show` runs later, that stale loading state reappears unless the list happens to call `setState(0)` first. `hide` should therefore call `setState` with the normal state. This puts the spinner back to GONE and the hint back to "查看更多". There is no named constant for 0 yet, only STATE_READY and STATE_LOADING. I'll add STATE_NORMAL next to them so the call reads clearly. `setState` itself stays as it is. Any value other than 1 or 2 already maps to the normal hint, and a `setState(1)` or `setState(2)` on a hidden footer only changes children of a row with no height and no margin, so nothing shows. The next `hide`/`show` cycle then resets it.

The examples work out as follows. A footer pulled to a margin of 40 and then hidden keeps `bottomMargin` 40 today, and `getBottomMargin()` returns 40. Afterwards the margin is 0 and the getter returns 0. A hidden footer given `setBottomMargin(60)` stores 60 today and stores 0 afterwards. After `show`, `setBottomMargin(60)` stores 60 as before. A negative value such as -15 still gives 0 whether hidden or not.

Visible behaviour does not change for a footer that is never hidden. The clamp, the text values and the order of operations in `setState` all stay as they are. Calling `hide` twice is harmless: it sets the same values again. Calling `show` on a footer that was never hidden only sets the flag to false and the height to WRAP_CONTENT, both of which it already has.

A test should check four things. First, hiding a footer whose margin is 40 leaves `getBottomMargin()` at 0 and the row's height at 0. Second, `setBottomMargin(60)` on a hidden footer leaves the margin at 0. Third, after `show` the same call yields 60. Fourth, hiding during the loading state leaves the progress bar GONE and the hint at the normal text, so a later `show` shows "查看更多".

The layout params remain LinearLayout params added in the constructor, so the casts in every method keep working unchanged. The comments on `hide`, on the margin clamp and on `getBottomMargin` each get a sentence describing the hidden case, so none of them is left describing only the old behaviour.

@@ -17,12 +17,16 @@
  * pulls up. States: 0 normal, 1 ready (released now, it loads), 2 loading.
  */
 public class XListViewFooter extends LinearLayout {
+	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
 	private LinearLayout contentView;
 	private ProgressBar progressBar;
 	private TextView hintView;
+	// True between hide() and show(). While set, the row must take no space at all, so the
+	// bottom margin is held at zero whatever the list asks for.
+	private boolean hidden;
 
 	public XListViewFooter(Context context) {
 		super(context);
@@ -60,12 +64,15 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		// Negative heights are clamped to zero, so -15 gives a margin of 0 and the content is
 		// never pulled upward.
-		lp.bottomMargin = Math.max(height, 0);
+		// While hidden, a margin would still push the list down below a zero-height row, so
+		// the pull is ignored and the margin stays at zero until show is called.
+		lp.bottomMargin = hidden ? 0 : Math.max(height, 0);
 		contentView.setLayoutParams(lp);
 	}
 
 	/**
-	 * A margin set through setBottomMargin is never negative, so neither is this value.
+	 * A margin set through setBottomMargin is never negative, so neither is this value. While
+	 * the footer is hidden the margin is kept at zero, so this returns 0 until show is called.
 	 */
 	public int getBottomMargin() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
@@ -73,17 +80,28 @@
 	}
 
 	/**
-	 * Collapses the footer's content to no height.
+	 * Collapses the footer's content to no height and no bottom margin, and puts it back in the
+	 * normal state so a later show does not reveal a stale spinner or loading text.
 	 */
 	public void hide() {
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		// The row stays attached at zero height, so show can restore it just by setting
 		// WRAP_CONTENT again.
 		lp.height = 0;
+		// A margin left from an unfinished pull would otherwise keep a blank strip below the
+		// list even though the row itself has no height.
+		lp.bottomMargin = 0;
 		contentView.setLayoutParams(lp);
+		hidden = true;
+		setState(STATE_NORMAL);
 	}
 
+	/**
+	 * Restores the content to its natural height. The bottom margin starts again from zero,
+	 * since it was cleared by hide and held there while hidden.
+	 */
 	public void show() {
+		hidden = false;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) contentView.getLayoutParams();
 		lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 		contentView.setLayoutParams(lp);
